Rewrite the conversion of a loyalty order into its domain model so that it can be followed and checked. Today the order and package fields are mixed in one long method, through locals such as str5, it7 and str10 that say nothing about what they hold. The rule for missing text is spelled out separately for every field, and the division by 100 is written once for price and again for discount. The class comment also suggests that every null is replaced, which is not so. Each rule should exist once, and every converted value must stay exactly as it is now.

The method toLoyaltyOrderModel does one job, turning the decoded order into a LoyaltyOrderModel, but it does it in a way that hides its own rules. It reads id and name, goes into the package, builds the package model, and only then comes back for logoUrl, imageUrl, discount and points. By the time I reach the final constructor call, its arguments are str, str2, it7, str10, doubleValue, loyaltyPackageModel and a conditional on num, and I have to scroll back to learn which is which.

That matters because both constructor calls are positional and mostly take strings. LoyaltyOrderModel receives four strings in a row, and LoyaltyPackageModel receives several more. Swapping str10 and it7 would compile without complaint and put the image address where the logo belongs. With locals named after the fields they carry, a wrong order is visible in the call itself.

The second weakness is repetition. The rule that missing text becomes an empty string appears seven times: id, name, logoUrl and imageUrl on the order, and name, periodicity and expiresOn on the package. Each time there is a fresh temporary and a fresh conditional. The scaling rule appears twice, once for price and once for discount, and only a comment ties the two together by saying that discount uses the same scaling. If one of them were changed, nothing in the code would show that the other should follow.

So I want each rule to have one home. A small private helper answers for text, another for the scaled numbers, and a third for the content list. The divisor gets a name beside a comment saying that prices and discounts arrive as hundredths of what the domain models hold. That is what the existing examples already say: 15000.0 stands for 150.0 and 25.0 stands for 0.25.

I considered moving the whole package conversion into its own method, or onto PackageModelJson, since the nested requirement and content objects already convert themselves through toModel and toContentModel. Putting it on PackageModelJson would spread this work into another class, and I would rather keep it here. A separate private method would also work, but once text, scaling and the list are handled elsewhere, the block under the package check is only a handful of lines, so one more hop would not help the reader.

The content list is different, because it has a loop, a fallback and a presizing decision of its own. In the present code it needs a list variable assigned in two branches, nested inside the package branch. As a helper it can return the empty list straight away when details is null and otherwise build the result. I keep the size hint with its fallback of 10 and the same iteration, so the content models come out in the order of details.

I leave the list types raw, as they are now. Giving them an element type would mean naming the type that toContentModel returns and matching whatever LoyaltyPackageModel declares for that parameter, which is a separate question from this one. The cast to an iterable of ContentJson therefore moves along with the loop unchanged.

The numbers need a little care. The present expression divides a double by the integer literal 100, which Java widens to 100.0 before dividing. The named divisor is a double holding 100, so the operation is the same floating-point division with the same rounding. A price of 15000.0 gives 150.0 under both forms, and a discount of 25.0 gives 0.25. A null in either place is taken as 0.0 first and then divided, which gives 0.0 both now and afterwards.

As a full example, take an order with id "A1", a null name, a null logoUrl, a discount of 25.0, null points and no package. The present lines produce "A1", then "" for the name and for the logo, 0.25, a null package and 0 points. The new lines read the same fields through the text helper and the scaling helper, leave the package variable at its initial null, and pass the same values in the same positions.

The exceptions to the null rule are the part most easily lost in a rewrite like this. The package id goes into the package model untouched, so a null id there stays null, and the comment above the constructor call says so. It would be tempting to wrap it with the other strings, but that would change what consumers of the model receive. I pass loyaltyPackage.id directly. A missing requirement likewise stays null, and so does a missing package.

The comment at the top of the class does not mention any of this. It says that nulls are replaced with empty strings, zeros or an empty list, full stop, which is wrong for those three cases. Since I am giving the rules a single place each, that summary should state the exceptions as well, so that nobody later makes the package id consistent by accident.

Nothing outside this class should need to follow. LoyaltyApi and TopUpApi only use LoyaltyOrderJson as a response type, and the generated serializer constructs it and reads its public fields, none of which I rename or retype. The new helpers and the divisor are private and static, so they hold no per-order state, and I expect no effect on how an order is decoded.

A test worth having converts one order with every field filled by a distinct value, so that any swapped argument shows up, and checks a price of 15000.0 against 150.0 and a discount of 25.0 against 0.25. A second would carry a package whose id, name, requirement, price and details are all null, expecting a null id and requirement, an empty name, 0.0 and an empty list. A third with two content entries would pin their order, and a fourth without a package would confirm that the model's package is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a loyalty order as decoded, with only id required, and maps it to the domain
  * LoyaltyOrderModel. toLoyaltyOrderModel replaces nulls with empty strings, zeros or an empty
- * list. It scales price and discount down by 100, and it converts the nested package and its
- * content list only when the package is present.
+ * list, except that a missing package, a missing requirement and a null package id stay null.
+ * Price and discount share one scaling, down by 100. The nested package and its content list are
+ * converted only when the package is present.
  */
 package app.api.models;
 
@@ -20,6 +21,9 @@
 
 @Serializable
 public final class LoyaltyOrderJson {
+	// Prices and discounts arrive as hundredths of the value that the domain models hold.
+	private static final double HUNDREDTHS_PER_UNIT = 100;
+	
 	public final String id;
 	public final String name;
 	public final String logoUrl;
@@ -71,54 +75,51 @@
 	
 	public LoyaltyOrderModel toLoyaltyOrderModel() {
 		LoyaltyPackageModel loyaltyPackageModel = null;
-		String it = this.id;
-		// A null id becomes "", and name is handled the same way on the next lines.
-		String str = it == null ? "" : it;
-		String it2 = this.name;
-		String str2 = it2 == null ? "" : it2;
+		String orderId = textOrEmpty(this.id);
+		String orderName = textOrEmpty(this.name);
+		String orderLogoUrl = textOrEmpty(this.logoUrl);
+		String orderImageUrl = textOrEmpty(this.imageUrl);
+		double orderDiscount = toUnits(this.discount);
+		// A null points value becomes 0.
+		int orderPoints = this.points != null ? this.points.intValue() : 0;
 		if (loyaltyPackage != null) {
-			String str3 = loyaltyPackage.id;
-			String packageName = loyaltyPackage.name;
-			String str5 = packageName == null ? "" : packageName;
-			RequirementJson it3 = loyaltyPackage.requirementJson;
+			String packageName = textOrEmpty(loyaltyPackage.name);
+			RequirementJson requirementJson = loyaltyPackage.requirementJson;
 			// The requirement is converted only when present. Otherwise the package model receives
 			// null.
-			RequirementModel requirementModel = it3 != null ? it3.toModel() : null;
-			String periodicity = loyaltyPackage.periodicity;
-			String str6 = periodicity == null ? "" : periodicity;
-			Double it4 = loyaltyPackage.price;
-			// A stored price of 15000.0 becomes 150.0, and a null price gives 0.0.
-			double price = (it4 != null ? it4.doubleValue() : 0.0) / 100;
-			List details = loyaltyPackage.details;
-			List list;
-			if (details != null) {
-				// The list is presized to the size of details, with 10 as the fallback when no
-				// size is known. It holds one content model per ContentJson, in the original
-				// order.
-				ArrayList contentModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
-				for (ContentJson content : (Iterable<ContentJson>) details) {
-					contentModels.add(content.toContentModel());
-				}
-				list = contentModels;
-			} else {
-				list = EmptyList.INSTANCE;
-			}
-			String expiresOn = loyaltyPackage.expiresOn;
-			String str4 = expiresOn == null ? "" : expiresOn;
+			RequirementModel requirementModel = requirementJson != null ? requirementJson.toModel() : null;
+			double price = toUnits(loyaltyPackage.price);
+			String periodicity = textOrEmpty(loyaltyPackage.periodicity);
+			List contentModels = toContentModels(loyaltyPackage.details);
+			String expiresOn = textOrEmpty(loyaltyPackage.expiresOn);
 			// The package id is passed on as it is and may be null, unlike the other strings,
 			// which are defaulted to "".
-			loyaltyPackageModel = new LoyaltyPackageModel(str3, str5, requirementModel, price, str6, list, str4);
+			loyaltyPackageModel = new LoyaltyPackageModel(loyaltyPackage.id, packageName, requirementModel, price, periodicity, contentModels, expiresOn);
 		}
-		String str8 = this.logoUrl;
-		String it7 = str8 == null ? "" : str8;
-		String str9 = this.imageUrl;
-		String str10 = str9 == null ? "" : str9;
-		Double d = this.discount;
-		// Discount uses the same scaling: for example, 25.0 becomes 0.25, and null becomes 0.0.
-		double doubleValue = (d != null ? d.doubleValue() : 0.0) / 100;
-		Integer num = this.points;
-		// A null points value becomes 0.
-		return new LoyaltyOrderModel(str, str2, it7, str10, doubleValue, loyaltyPackageModel, num != null ? num.intValue() : 0);
+		return new LoyaltyOrderModel(orderId, orderName, orderLogoUrl, orderImageUrl, orderDiscount, loyaltyPackageModel, orderPoints);
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	
+	// A price of 15000.0 becomes 150.0 and a discount of 25.0 becomes 0.25. Null gives 0.0.
+	private static double toUnits(Double hundredths) {
+		return (hundredths != null ? hundredths.doubleValue() : 0.0) / HUNDREDTHS_PER_UNIT;
+	}
+	
+	// Gives one content model per ContentJson, in the original order, or an empty list for null.
+	private static List toContentModels(List details) {
+		if (details == null) {
+			return EmptyList.INSTANCE;
+		}
+		// The list is presized to the size of details, with 10 as the fallback when no size is
+		// known.
+		ArrayList contentModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
+		for (ContentJson content : (Iterable<ContentJson>) details) {
+			contentModels.add(content.toContentModel());
+		}
+		return contentModels;
 	}
 	
 	public static final LoyaltyOrderJsonCompanion Companion = new LoyaltyOrderJsonCompanion();
